The binder test registers only one listener and writes the SMS format setting in only one direction. It never checks that two listeners are counted apart, that registering one listener twice keeps a single entry, or that a setting can be written back. Please add coverage for these cases.

Today `boundServiceReadsAndWritesSettingsAndKeepsListeners` binds to the booted service and reads `smsformat` as "3gpp2". It writes "3gpp" and reads that back. It then registers and unregisters one `IIMSEventListener`, checking the `mImsListeners` count on `IMSServiceServer`. That shows a single write lands and a single listener comes and goes. It says nothing about a second write after the first, and nothing about several listeners at once. Those are the cases the IMS framework meets in practice: several clients listen at the same time, and a client may register again after rebinding.

For settings, I extend the existing test rather than starting a new one. After the "3gpp" write it writes "3gpp2" back and reads "3gpp2" again. This rules out a setting that can change only once, or that is latched by its first write. It also leaves the value at its default.

For listeners, the existing test already walks through the null-argument cases, so I add a separate test instead of lengthening that one. It boots, binds the same way, and fetches `mImsListeners` with `getField`. It creates two distinct stubs. The first stub is registered twice and the count must be 1. `RemoteCallbackList` keys entries on the binder, so a server that hands the listener straight through should never duplicate it. The second stub then raises the count to 2. Unregistering each listener in turn brings the count to 1 and then 0, which shows that unregistering one listener does not drop the other. I pass the same int, 1, that the existing test uses, because I do not rely on what that argument means.

Worked example: with today's assertions, a server that appended every registration to a plain list would still pass. Under the new case, that same server gives a count of 2 after the double registration of `first`, and the assertion expecting 1 fails. For settings, the reads go "3gpp2", then "3gpp", then "3gpp2" again. A store that ignored later writes would return "3gpp" on the last read. I expect the support base class to reset the singletons and properties between tests, since every test already calls `boot()` from scratch.

@@ -54,6 +54,8 @@
         assertNull(ims.readImsSmsSetting(null));
         ims.updateImsSmsSetting("smsformat", "3gpp");
         assertEquals("3gpp", ims.readImsSmsSetting("smsformat"));
+        ims.updateImsSmsSetting("smsformat", "3gpp2");
+        assertEquals("3gpp2", ims.readImsSmsSetting("smsformat"));
 
         IIMSEventListener listener = new IIMSEventListener.Stub() {};
         RemoteCallbackList<?> listeners = (RemoteCallbackList<?>) getField(IMSServiceServer.getInstance(null),
@@ -67,4 +69,25 @@
         ims.unregisterListener(listener);
         assertEquals(0, listeners.getRegisteredCallbackCount());
     }
+
+    @Test
+    public void boundServiceKeepsEachListenerOnce() throws Exception {
+        Service service = boot();
+        IIMSService ims = IIMSService.Stub.asInterface(
+                service.onBind(new Intent("com.sec.android.internal.ims.IMSService")));
+        RemoteCallbackList<?> listeners = (RemoteCallbackList<?>) getField(IMSServiceServer.getInstance(null),
+                "mImsListeners");
+        IIMSEventListener first = new IIMSEventListener.Stub() {};
+        IIMSEventListener second = new IIMSEventListener.Stub() {};
+
+        ims.registerListener(first, 1);
+        ims.registerListener(first, 1);
+        assertEquals(1, listeners.getRegisteredCallbackCount());
+        ims.registerListener(second, 1);
+        assertEquals(2, listeners.getRegisteredCallbackCount());
+        ims.unregisterListener(first);
+        assertEquals(1, listeners.getRegisteredCallbackCount());
+        ims.unregisterListener(second);
+        assertEquals(0, listeners.getRegisteredCallbackCount());
+    }
 }
